Leaving the intro can start the main screen more than once. If skip, next or back fires again before the activity has finished, another MainActivity2 opens on top of the first. The intro should hand over to the main screen exactly once, however many taps arrive.

navigateToMain starts MainActivity2, sets isShowIntro to false and calls finish(). Three paths reach it: the skip button's ActionClickListener, the next button through onIntroFinished, and the system back action through handleBackPressed. finish() does not tear the activity down at once. Until it does, the buttons stay clickable and the back key still reaches onBackAction. A double tap on skip, or a tap followed quickly by back, therefore runs navigateToMain twice. Nothing in the method prevents that, so startActivity is called twice and two main screens end up stacked. The user then has to press back through a duplicate screen.

The fix belongs in navigateToMain, because every exit path goes through it. I add a private flag that records that the hand-over has already happened. I also check isFinishing(), so a call that comes after something else has already finished the activity is ignored too. Disabling the buttons would not cover the back key. Changing the launch flags on the Intent would alter how MainActivity2 is launched, which is more than this needs. A plain flag on the activity is enough, and it has no effect on the first call.

Examples. Two skip clicks in a row: today both calls start MainActivity2 and write the preference, so the user gets two main screens. With the guard, the first click starts MainActivity2, writes isShowIntro = false and finishes. The second click returns at once. A single back press behaves exactly as before: one start, one write, one finish. The flag is not saved in instance state, which is fine because a recreated intro has not left yet. The javadoc on navigateToMain has to say that only the first call takes effect.

A test should click the skip button twice, or click skip and then trigger back. It should then assert that exactly one MainActivity2 intent was started and that isShowIntro reads false. The existing single-click skip test should keep passing unchanged.

@@ -41,6 +41,9 @@
 public final class IntroScreenActivity extends InjectedActivity {
 
     public DetailPanelBinding binding;
+    // Set once the intro has handed over to the main screen, so repeated skip, next or back
+    // actions do not start it again.
+    private boolean leftIntro;
     public static final int START_PAGE = 0;
     public static final int STABILITY = 0;
 
@@ -56,9 +59,15 @@
     /**
      * The next screen is started before this one finishes. The flag is written with apply, so the
      * write to disk runs in the background and finish does not wait for it. Afterwards the
-     * isShowIntro preference reads false.
+     * isShowIntro preference reads false. Only the first call takes effect: later calls from
+     * skip, next or back, made before the activity is gone, do nothing, so the main screen is
+     * started once.
      */
     public final void navigateToMain() {
+        if (this.leftIntro || isFinishing()) {
+            return;
+        }
+        this.leftIntro = true;
         Intent intent = new Intent(getActivityContext(), MainActivity2.class);
         startActivity(intent);
         AppSharedPreferences app_shared_prefrences = getAppPreferences();
